When a write to the units table stores nothing, the UnitEntity that the caller passed in still comes back with a new timestamp. This happens when insert throws, when update matches no row, when updateOrInsert fails, and for the entities of an insertList batch that is not committed. The object then claims a createdAt or updatedAt that no row has, which misleads a screen or a later save that reuses it. After such a write, the entity should carry the timestamps it had before the call. Successful writes, return values and exceptions should stay as they are.

The write methods here have a side effect on their argument. insert reads the clock once, assigns the value to unitEntity.createdAt, and only then maps the entity and calls insertOrThrow. update follows the same pattern with updatedAt. The point of stamping the object is that the caller's entity and the stored row agree. That holds only when a row is really written, and nothing in the present lines takes the stamp back when it is not.

Take an entity whose createdAt is 100, and suppose the clock reads 900 when insert runs. If insertOrThrow hits a constraint, the exception leaves insert, but the entity already says createdAt is 900. No row carries that 900 for this write. With the new lines the same call throws the same exception, and createdAt is 100 again by the time the caller sees it. If the insert succeeds, createdAt stays 900, exactly as it does today.

update has a quieter variant, because matching no row is not an exception. Suppose updatedAt is 500, the clock reads 900 and the id is unknown. Today update returns 0 and leaves updatedAt at 900, so the entity looks freshly saved although nothing was saved. Under the new lines update still returns 0, but updatedAt is 500 afterwards. An exception during the update is treated the same way, because affectedRows is still 0 when the finally block runs.

One alternative is to stamp the entity only after the database call succeeds. I decide against it because the mapper receives the entity, and in updateOrInsert the fallback insert probably takes UPDATED_AT from the stamped object. Moving the assignment could therefore change what is stored. Copying the entity before stamping is another option, but it would rely on a copy operation that I would have to check. Remembering the two timestamps and putting them back leaves the order of mapping and writing untouched.

The remembering goes into one small private function, timestampRestorer. It reads createdAt and updatedAt and returns a lambda that assigns both values back. It covers both fields because updateOrInsert can change both, and for insert or update alone the extra assignment writes back a value that the method never touched. Because the types of the two properties are inferred, the function makes no assumption about whether they are nullable.

updateOrInsert needs care, because it must not inherit the new behaviour of update. Its comment states that a new id ends up with both updatedAt and createdAt set. If it kept calling update, the zero-row result would now reset updatedAt before the insert ran, and the inserted row would probably lose its fresh updatedAt. So the present body of update moves into a private stampAndUpdate, which leaves the stamp in place, and update wraps it with the restoring logic. updateOrInsert calls stampAndUpdate directly.

For a new id with createdAt 100, updatedAt 500 and a clock at 900, a successful updateOrInsert therefore still ends at 900 and 900. If the fallback insert throws, insert first puts back what it saw, which is createdAt 100 and updatedAt 900. The catch in updateOrInsert then puts back its own earlier values, which gives 100 and 500. The two levels do not conflict, because the outer values were read first and are restored last.

insertList is the case where restoring per insert is not enough. Each insert may succeed on its own, and the batch can still be rolled back afterwards because a later element fails. With two entities at createdAt 100 and a second insert that fails, the first entity keeps 900 today, even though the rollback removes its row. The values have to be captured for the whole list before the transaction begins, and they must be put back whenever the batch is not committed.

The decision belongs in the finally block, since every way out of the method passes through it. markedSuccessful records that setTransactionSuccessful was reached, but that alone does not prove that the rows were kept, because the commit itself happens in endTransaction and can fail. So stored becomes true only after endTransaction returns, and an inner finally restores the list otherwise. An exception from endTransaction still propagates as it does now. A Right(false) result leaves the flag unset, so it restores the entities as well.

Some edge cases come out naturally. An empty list has nothing to restore. If the same object appears twice in the list, both captures happen before any insert, so both hold the original values. If beginTransaction throws, no entity has been stamped, and restoring is harmless. One limit remains: if a caller wraps these methods in a transaction of its own and rolls that back later, this class has no way to know, and the stamps stay. That is the outer caller's responsibility.

The exceptions matter as much as the timestamps. Both catch blocks rethrow the same E instance, so the Either variants should still sort it into the same Failure subtype. The signatures and the constructor stay the same, so the place in the dependency injection setup that builds UnitsRepositoryImpl is unaffected. The only difference a caller notices is the entity's timestamps after a write that stored nothing. The comments on insertList and updateOrInsert, and the summary at the top, should say this.

A test should pin down both directions. For failures, it should insert a duplicate that violates a constraint, update an unknown id, and run a batch whose last element fails, then assert that every entity has its former createdAt and updatedAt. For successes, it should assert that insert and update leave the new stamp on the object, and that updateOrInsert with a new id leaves both stamps set and equal to the stored row. That last check guards against someone later replacing stampAndUpdate with update.

@@ -3,7 +3,8 @@
  * repository. Most operations come in a throwing form and an Either form. Each Either variant
  * calls its throwing twin inside try and maps the caught exception to a Failure subtype, checking
  * the most specific SQLite type first, so callers get a Left instead of an exception. Writes stamp
- * the entity and its ContentValues with the same timestamp. updateOrInsert falls back to insert
+ * the entity and its ContentValues with the same timestamp, and give the entity its former
+ * timestamps back when nothing ends up stored. updateOrInsert falls back to insert
  * when an update touches no row, and insertList runs a batch of insertEither calls in one
  * transaction that commits only on overall success.
  */
@@ -118,16 +119,36 @@
 
     @Throws(DMException::class)
     override fun insert(unitEntity: UnitEntity): Long {
+        val restoreTimestamps = timestampRestorer(unitEntity)
         // The timestamp is read once and written both onto the entity and into the ContentValues,
         // so the caller's object and the stored row carry the same createdAt.
         val createdAt = timestampInSeconds()
         unitEntity.createdAt = createdAt
-        val contentValues = UnitEntityToContentValuesMapper().map(unitEntity)
-        // This is put after mapping, so it overwrites whatever the mapper placed under CREATED_AT.
-        contentValues.put(DbUnitConst.CREATED_AT, createdAt)
-        // insertOrThrow returns the new row ID and throws SQLException instead of returning -1 on
-        // failure, which is what lets insertEither classify the error.
-        return db.activeConnection().insertOrThrow(DbUnitConst.TABLE, null, contentValues)
+        try {
+            val contentValues = UnitEntityToContentValuesMapper().map(unitEntity)
+            // This is put after mapping, so it overwrites whatever the mapper placed under CREATED_AT.
+            contentValues.put(DbUnitConst.CREATED_AT, createdAt)
+            // insertOrThrow returns the new row ID and throws SQLException instead of returning -1 on
+            // failure, which is what lets insertEither classify the error.
+            return db.activeConnection().insertOrThrow(DbUnitConst.TABLE, null, contentValues)
+        } catch (E: Exception) {
+            // No row was written, so the entity must not keep the new createdAt.
+            restoreTimestamps()
+            throw E
+        }
+    }
+
+    /**
+     * Remembers the entity's current timestamps. Calling the returned lambda puts them back, for
+     * writes that stamped the entity but stored nothing.
+     */
+    private fun timestampRestorer(unitEntity: UnitEntity): () -> Unit {
+        val createdAt = unitEntity.createdAt
+        val updatedAt = unitEntity.updatedAt
+        return {
+            unitEntity.createdAt = createdAt
+            unitEntity.updatedAt = updatedAt
+        }
     }
 
     override fun insertEither(unitEntity: UnitEntity): Either<Failure, Long> =
@@ -156,10 +177,13 @@
     /**
      * The whole list runs inside one transaction. The commit flag is set only when the combined
      * result is Right(true); endTransaction in finally then commits, or without that flag rolls
-     * back every insert of the batch.
+     * back every insert of the batch. Entities of a batch that is not committed get their former
+     * timestamps back.
      */
     @Throws(DMException::class)
     override fun insertList(list: List<UnitEntity>): Either<Failure, Boolean> {
+        val restorers = list.map { unitEntity -> timestampRestorer(unitEntity) }
+        var markedSuccessful = false
         return try {
             db.activeConnection().beginTransaction()
             // Each insert is wrapped in a lambda, so nothing is written while mapping;
@@ -175,7 +199,10 @@
             val success = (either as Either.Right<Boolean>).b
             // A Right(false) also leaves the flag unset, so the batch is rolled back while the
             // method still returns Right(false).
-            if (success) db.activeConnection().setTransactionSuccessful()
+            if (success) {
+                db.activeConnection().setTransactionSuccessful()
+                markedSuccessful = true
+            }
             success.toRight()
         } catch (E: Exception) {
             // Any exception here, SQLite or not, becomes a generic LocalDbFailure rather than the
@@ -183,12 +210,35 @@
             E.printStackTrace()
             LocalDbFailure(E).toLeft()
         } finally {
-            db.activeConnection().endTransaction()
+            // The commit itself happens in endTransaction and can still fail, so the rows count as
+            // stored only after it has returned.
+            var stored = false
+            try {
+                db.activeConnection().endTransaction()
+                stored = markedSuccessful
+            } finally {
+                if (!stored) restorers.forEach { restoreTimestamps -> restoreTimestamps() }
+            }
         }
     }
 
     @Throws(DMException::class)
     override fun update(unitEntity: UnitEntity): Int {
+        val restoreTimestamps = timestampRestorer(unitEntity)
+        var affectedRows = 0
+        try {
+            affectedRows = stampAndUpdate(unitEntity)
+        } finally {
+            // Still 0 when no row matched or an exception is on its way out: nothing was stored.
+            if (affectedRows == 0) restoreTimestamps()
+        }
+        return affectedRows
+    }
+
+    /**
+     * Runs the update and leaves the new updatedAt on the entity even when no row matched.
+     */
+    private fun stampAndUpdate(unitEntity: UnitEntity): Int {
         // Same pattern as insert: one timestamp goes onto the entity and, after mapping,
         // overwrites UPDATED_AT in the ContentValues.
         val updatedAt = timestampInSeconds()
@@ -226,11 +276,18 @@
 
     @Throws(DMException::class)
     override fun updateOrInsert(unitEntity: UnitEntity) {
-        // For an id not yet stored, update changes 0 rows and insert runs, so the entity ends up
-        // with both updatedAt and createdAt set. For a stored id the count is nonzero and no
-        // insert happens. Exceptions from either call propagate.
-        val affectedRow = update(unitEntity)
-        if (affectedRow == 0) insert(unitEntity)
+        // For an id not yet stored, the update changes 0 rows and insert runs, so the entity ends
+        // up with both updatedAt and createdAt set. That is why stampAndUpdate is called here:
+        // update would take the new updatedAt back. For a stored id the count is nonzero and no
+        // insert happens. Exceptions from either call propagate once the timestamps are restored.
+        val restoreTimestamps = timestampRestorer(unitEntity)
+        try {
+            val affectedRow = stampAndUpdate(unitEntity)
+            if (affectedRow == 0) insert(unitEntity)
+        } catch (E: Exception) {
+            restoreTimestamps()
+            throw E
+        }
     }
 
     override fun updateOrInsertEither(unitEntity: UnitEntity): Either<Failure, Unit> =
